The entry dialogs can only be driven with the mouse or with button mnemonics. Pressing Escape does nothing, so a user who wants to back out has to reach for the Cancel button or the window's close box. Pressing Enter does not confirm the dialog either, even after the OK button has been enabled. Every dialog built on the shared base should close as a cancel on Escape and confirm on Enter while OK is enabled. Dialogs without a Cancel button must not be closable by Escape by default, and a dialog should be able to opt out of either key.

Today the base class builds a content pane with the subclass's entry panel in the centre and a right-aligned control row at the bottom. The control row holds the OK button and, if `showCancelButton()` says so, a Cancel button. Both buttons get a mnemonic from the first letter of their caption, and that is the only keyboard support the dialog has. Nothing is registered on the dialog's root pane, so Escape falls through unhandled. No default button is set, so Enter in the dialog does nothing unless a focused component handles it itself.

The Cancel button's behaviour lives in an anonymous `ActionListener` inside `getJCancelButton()`. It disposes the dialog and deliberately leaves `exitType` alone, so it stays at its initial CANCEL. This is the behaviour I want Escape to reuse. If I wrote a second anonymous listener for the key binding, the cancel logic would sit in two places, and a subclass that wants a different cancel step would have to know about both. So I pull the cancel logic out into a single lazily created `Action`, returned by a protected `getCancelAction()`. The button adds it as its listener, because an `Action` is an `ActionListener`, and the Escape binding puts the same object into the root pane's action map. The comment about not touching `exitType` moves with the `dispose()` call, where it is still true.

I register Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on the entry panel or on individual fields. That way it works wherever focus is inside the dialog, and the subclass doesn't need to do anything. Components that bind Escape themselves with a narrower condition are consulted first by Swing's key dispatch. An open combo box popup is the usual case, so it should still just close its popup rather than the whole dialog. I expect that holds for the entry panels here, but it is worth checking by hand on a dialog that has a combo box.

For Enter I set the OK button as the root pane's default button rather than binding Enter to `getOkButtonHandler()` directly. The OK button starts disabled, and subclasses such as the add dialogs enable and disable it as the input becomes valid. Swing's default-button action only fires while the default button is enabled, so the validation logic the subclasses already have gates Enter for free. A direct key binding would bypass that and run the OK handler on incomplete input. Going through the button also means the subclass's own handler runs, which is what sets `exitType` to OK, exactly as with a mouse click.

The binding is set up in a new protected `installKeyBindings()`, called from `initialize()` right after the content pane is set. By that point `getJContentPane()` has built the control row, so `getJOkButton()` returns the same instance that sits in the dialog rather than creating a stray one. The call also comes before `pack()` and the centring code, and neither is affected by it. Subclasses that pass `init = false` and call `initialize()` themselves later get the bindings at that point too, since the bindings hang off the same method.

There are two new overridable hooks. `useOkAsDefaultButton()` returns true. `closeOnEscape()` by default returns whatever `showCancelButton()` returns. Tying Escape to the visibility of the Cancel button matters. A dialog that hides Cancel is saying that OK is the only way out. If Escape still closed it, the caller would see CANCEL for a dialog that offered no cancel at all. Subclasses that want different behaviour can override either hook. Without such an override, the only Escape-closable dialogs are those that already let the user cancel.

One visible side effect is that pressing Enter in a plain text field of an entry panel now confirms the dialog when OK is enabled. A `JTextField` forwards Enter to the default button only when it has no action listeners of its own, so fields that subclasses wired up with listeners keep their current behaviour. Fields without listeners start submitting. That is the point of the feature. A subclass for which it is wrong can return false from `useOkAsDefaultButton()`.

To make this concrete, take an add dialog whose OK button is still disabled because a required field is empty. Today, pressing Enter does nothing and Escape does nothing; the dialog stays open. With the new lines, Enter still does nothing, because the default button is disabled. Escape runs the cancel action, the dialog is disposed, and `getExitType()` returns CANCEL. That is what a caller comparing it against `AbstractDialog.OK` already treats as "do nothing". Now take the same dialog after the subclass has enabled OK. Today, Enter is ignored. Afterwards, Enter clicks OK, the subclass's OK handler runs, and the caller sees whatever that handler sets, normally OK.

Callers that compare `getExitType()` against `AbstractDialog.OK` keep working unchanged. The exit type still starts at CANCEL, and only the OK handler moves it. Neither the public constants nor `getExitType()` change. The protected methods subclasses already override keep their signatures: `getDialogTitle`, `getDialogSize`, `getJEntryPanel`, `getOkButtonHandler`, `getOkButtonCaption`, `getCancelButtonCaption` and `showCancelButton`. `getJCancelButton()` still returns a button with the same caption and mnemonic, now listening to the shared action.

The imports grow by `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from Swing, and by `KeyEvent` for the Escape key code. `ActionListener` and `ActionEvent` are still used, by the abstract OK handler signature and by the action's `actionPerformed`. The binding key is a private string constant used for both the input map and the action map. Because it is private, nothing outside can collide with it by accident, and a subclass can still reach the action through `getCancelAction()`.

A test next to the existing dialog tests should pin down several cases. Dispatching Escape to a dialog with a Cancel button disposes it and leaves `getExitType()` at CANCEL. Escape on a dialog whose `showCancelButton()` returns false leaves it open. Enter while OK is disabled leaves the dialog open with CANCEL. Enter after enabling OK gives the same result as clicking OK. Checking that `getRootPane().getDefaultButton()` is the OK button is a cheap structural assertion to add alongside, and invoking `getCancelAction()` directly should give the same result as clicking Cancel.

@@ -11,12 +11,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base for modal-style entry dialogs: a subclass supplies the entry panel, title, size and OK
@@ -43,6 +48,9 @@
 	private JPanel jCtrlPanel = null;
 	private JButton jOkButton = null;
 	private JButton jCancelButton = null;
+	private Action cancelAction = null;
+
+	private static final String CANCEL_ACTION_KEY = "cancel";
 
 	public AbstractDialog(JFrame owner) {
 		this(owner, true);
@@ -67,6 +75,8 @@
 		this.setSize(this.getDialogSize());
 		this.setTitle(this.getDialogTitle());
 		this.setContentPane(this.getJContentPane());
+		// Needs the content pane, so the OK button already exists in the control row.
+		this.installKeyBindings();
 		// Centering must follow pack(), which sets the final width and height.
 		this.pack();
 
@@ -135,15 +145,43 @@
 			String caption = this.getCancelButtonCaption();
 			this.jCancelButton = new JButton(caption);
 			this.jCancelButton.setMnemonic(caption.charAt(0));
-			this.jCancelButton.addActionListener(new ActionListener() {
+			this.jCancelButton.addActionListener(this.getCancelAction());
+		}
+		return this.jCancelButton;
+	}
+
+	/**
+	 * This method initializes the action shared by the cancel button and the
+	 * Escape key
+	 * 
+	 * @return javax.swing.Action
+	 */
+	protected Action getCancelAction() {
+		if (this.cancelAction == null) {
+			this.cancelAction = new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Disposes without touching exitType, so the result stays CANCEL.
 					dispose();
 				}
-			});
-		}
-		return this.jCancelButton;
+			};
+		}
+		return this.cancelAction;
+	}
+
+	/**
+	 * Makes Enter press the OK button (only while it is enabled) and Escape
+	 * cancel the dialog, as far as the corresponding hooks allow it.
+	 */
+	protected void installKeyBindings() {
+		if (this.useOkAsDefaultButton()) {
+			this.getRootPane().setDefaultButton(this.getJOkButton());
+		}
+		if (this.closeOnEscape()) {
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, this.getCancelAction());
+		}
 	}
 
 	protected void handle(DBManagerLoadException e) {
@@ -191,4 +229,25 @@
 	protected boolean showCancelButton() {
 		return true;
 	}
+
+	/**
+	 * Subclasses may override this method to decide whether the Escape key
+	 * closes the dialog as a cancel. By default this is only the case when a
+	 * cancel button is shown.
+	 * 
+	 * @return true if Escape cancels the dialog
+	 */
+	protected boolean closeOnEscape() {
+		return this.showCancelButton();
+	}
+
+	/**
+	 * Subclasses may override this method to keep Enter from pressing the OK
+	 * button.
+	 * 
+	 * @return true if the OK button is the default button of the dialog
+	 */
+	protected boolean useOkAsDefaultButton() {
+		return true;
+	}
 }
